Tapping a link in the note on the cancel-premium screen hands the address to whatever app the system picks. If no installed app can open it, nothing happens and the user is told nothing. For someone trying to stop a subscription, that is a dead end. Links in the note should open in the Play Store app when it can show them, and otherwise in any other app that can. If nothing can open the address, it should be copied to the clipboard and shown briefly on screen. Which pieces of the note are links, and where they point, should stay the same.

The links in the note come from two Linkify passes over cancelMethodTextView. The first uses a pattern and a TransformFilter that sends every match to one fixed store page. The second uses Patterns.WEB_URL and catches plain web addresses, including the cancel-subscription URL that is passed in as the note's format argument. Both passes leave ordinary URLSpan objects in the text, so everything that happens on a tap is decided by the platform's URLSpan and not by this screen.

The stock URLSpan.onClick builds an ACTION_VIEW intent for the address, calls startActivity and catches ActivityNotFoundException, which it only logs. That leads to two weaknesses here. The intent names no preferred app, so a store page may open in a browser, where the user may have to sign in again, even though the store app is installed. And when no app can handle the address, the tap has no visible effect at all. On a screen whose only job is to lead the user to the cancellation page, that silence is the worse of the two.

The link detection itself is sound, so I keep both Linkify passes as they are and only take over the tap. After the second pass I go through the URLSpan objects in the text and put a NoteLinkSpan in place of each one, over the same range, with the same flags and the same address. NoteLinkSpan extends URLSpan and overrides only onClick, so it still looks like a normal link and still reports its address to anything that asks for a URLSpan, such as accessibility services.

The alternative the code suggests is to drop Linkify and build clickable ranges by hand from the pattern and the URL string. That would mean repeating the matching rules, and any other address in the translated note text would stop being a link unless I searched for it too. Swapping the spans afterwards covers whatever the two passes find, with no second definition of what counts as a link.

On a tap, openNoteLink tries the address twice. The first attempt restricts the intent to PLAY_STORE_PACKAGE, and the second passes null as the package, which leaves the choice to the system as it is today. I apply the store-first attempt to every link and do not inspect the host. If the store app does not accept an address, the first startActivity throws ActivityNotFoundException and the second attempt follows at once, so a link to an ordinary web page still opens in a browser.

I rely on catching ActivityNotFoundException and do not ask the package manager beforehand whether an app exists. Since Android 11, such queries can return nothing for apps that the manifest does not declare, which would make an installed store look absent. Starting an activity is not limited in that way, so the attempt itself is the reliable check. The stock span also adds Browser.EXTRA_APPLICATION_ID so that a browser can reuse its tab for this app, and tryOpenLink keeps adding it.

If both attempts fail, copyLink puts the address on the clipboard and shows it in a long Toast. I show the address itself because it needs no translation and no new string resource, and because the user can type it on another device even without pasting. The clip label is the activity's title. setupToolbar sets that title while the screen is being created, so it is in place before anyone can tap.

Take a device that has the store app, and a tap on the store name. At present the span sends an unrestricted view intent for the fixed store page, and the system resolves it to a browser, the store or a chooser, depending on the user's settings. Under the new code the first call is tryOpenLink with "com.android.vending" as targetPackage. If the store accepts the page, which it probably does for its own addresses, the call returns true, the || stops there and the second attempt never runs.

Now take a device with neither a store app nor a browser, and a tap on the URL inside the note. At present startActivity throws inside the stock span, the exception is swallowed there and the screen does not change. Under the new code both tryOpenLink calls return false, so opened is false. copyLink then stores exactly the URL held by the span and displays the same text. A device with only a browser lies between the two cases: the first call returns false, the second returns true and nothing is copied.

One edge case is a note in which neither pass finds anything. Linkify then leaves the text alone, and it may not be Spannable. The safe cast in routeNoteLinks returns early in that case, which is right because there is nothing to replace. When a pass does find a link, it also installs the link movement method, and the TextView then holds its text as a Spannable. I can therefore swap the spans in place without setting the text again.

NoteLinkSpan is an inner class, so it holds a reference to the activity. That is harmless, because the span lives in a TextView that belongs to the same activity. In return, startActivity, the clipboard service and the Toast all use the activity directly, with no need to unwrap a Context from the tapped widget. Nothing about the presenter or the start function is affected, and the class comment only needs a sentence on what a tap now does.

A test should first pin down that the set of links is unchanged: the same ranges and addresses as the two Linkify passes produce, each now carried by a NoteLinkSpan. It should then tap a link with three setups. With an app registered under the store package, the started intent should name that package. With only a generic handler, the intent that succeeds should name no package. With no handler, the clipboard should contain the span's address and the screen should not crash. Robolectric or Espresso intents would suit this, though whether the project already has either still has to be checked.

@@ -1,16 +1,27 @@
 /*
  * Screen explaining how to cancel a premium subscription, with tappable store and web links in its
  * note. onCreate injects the Dagger graph first, then inflates the view binding, fills the note
- * and sets up a toolbar whose up arrow acts as back.
+ * and sets up a toolbar whose up arrow acts as back. A tapped link opens in the store app if it can,
+ * then in any other app, and is copied to the clipboard when nothing can open it.
  */
 package jp.co.telmetia.ouennavi.vipermodule.cancel_premium.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
+import android.text.Spannable
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.Patterns
 import android.view.MenuItem
+import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -40,6 +51,9 @@
 // region Life Cycles（ライフサイクル）
 
     companion object {
+        // Package name of the Play Store app, which is offered every link first.
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
         /**
          * Opens this screen from the given activity with a plain intent carrying no extras.
          */
@@ -69,6 +83,19 @@
 
 // endregion
 
+// region Inner Classes（インナークラス）
+
+    /**
+     * Link in the note whose tap is handled by this screen instead of by the platform default.
+     */
+    private inner class NoteLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            openNoteLink(url)
+        }
+    }
+
+// endregion
+
 // region Methods（メソッド）
 
     fun setupCancelMethodTextView() {
@@ -81,12 +108,54 @@
         Linkify.addLinks(binding.content.cancelMethodTextView, pattern, "https://play.google.com/", null, filter)
         // A second pass links plain web addresses, such as the URL placed into the note.
         Linkify.addLinks(binding.content.cancelMethodTextView, Patterns.WEB_URL, null)
+        // Runs last so that the links of both passes are covered.
+        routeNoteLinks()
     }
 
     fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.cancel_subscription_title)
+    }
+
+    private fun routeNoteLinks() {
+        // The text is only guaranteed to be Spannable once Linkify has found a link.
+        val note = binding.content.cancelMethodTextView.text as? Spannable ?: return
+        for (span in note.getSpans(0, note.length, URLSpan::class.java)) {
+            val start = note.getSpanStart(span)
+            val end = note.getSpanEnd(span)
+            val flags = note.getSpanFlags(span)
+            note.removeSpan(span)
+            note.setSpan(NoteLinkSpan(span.url), start, end, flags)
+        }
+    }
+
+    private fun openNoteLink(url: String) {
+        // A null package leaves the choice of app to the system.
+        val opened = tryOpenLink(url, PLAY_STORE_PACKAGE) || tryOpenLink(url, null)
+        if (!opened) {
+            copyLink(url)
+        }
+    }
+
+    private fun tryOpenLink(url: String, targetPackage: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.setPackage(targetPackage)
+        // Lets a browser reuse the tab it opened for this app earlier.
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, packageName)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        // The address itself is shown so that it can also be typed on another device.
+        Toast.makeText(this, url, Toast.LENGTH_LONG).show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
